The extractor collects its 17 features into separate per-feature lists and later reads them all at the same index. When one analyzer fails on a window, only that list misses an entry. From then on the network is fed features taken from different windows. If the low-frequency list is the longest, the read fails with an index error. A failed network evaluation also shifts the labels, so the normal indices stop naming windows.

Each window's features should stay together, and a window with any failed feature should be dropped as a whole. The normal indices should report the number of the sliding window each normal label came from, counting from 0. When every step succeeds, the results must stay exactly as they are today.

Today extractFeatures declares seventeen ArrayList<Double> series: lfPower, mfPower, dfaAlpha, sampEnA, sampEnB, and a dfa/sampEn pair for each of channels E to J. Inside the sliding-window loop every analyzer call is guarded by its own if. A successful call appends to its own list, and a failed call appends nothing. After the loop each list is scaled by normalizeRange. A second loop then runs i from 0 to lfPower.size() and reads index i from all seventeen lists into one shared inputs array. The comment there admits it: entry i describes one window only while every analyze call succeeds.

That assumption is fragile, and the code does nothing to enforce it. Take three windows where the DFA on channelF fails for window 1 only. lfPower then holds three values and dfaF holds two. At i = 1 the network gets window 1's spectral features next to window 2's channelF alpha. At i = 2 dfaF.get(2) throws IndexOutOfBoundsException and the whole extraction aborts. Now take the reverse case, where the spectral analyzer fails for window 0 and everything else succeeds. lfPower and mfPower hold two values and the others hold three. No exception is thrown. But input row 0 mixes window 1's spectral powers with window 0's entropy and alpha values, and window 2's non-spectral values are never used. The output is quietly wrong, which is worse than a crash.

A second, related gap is in the labels. When neuralNet.evaluate returns false, the window adds no label. getNormalIndices returns positions in labels, so after such a failure its numbers no longer line up with windows. The comment above the evaluate call says exactly that. A caller that wants to know which stretch of signal looked normal cannot tell from those positions.

The root cause is the data layout. The features are stored column-first, in seventeen independent columns with no shared key, while the network consumes them row by row. I want each window to produce one row of seventeen doubles, in the same order the inputs array uses now: 0 and 1 for low and mid power, 2 for DFA alpha, 3 and 4 for sample entropy and its standard error, then alpha and entropy pairs at 5, 7, 9, 11, 13 and 15 for E, F, G, H, I and J. A row is kept only if every analyzer on that window succeeds. That makes misalignment impossible by construction, instead of merely detecting it.

I also considered keeping the seventeen lists and adding a placeholder, such as NaN, when an analyzer fails. That keeps indices aligned, but it moves the problem into normalizeRange and the network. Collections.max treats NaN as the greatest value, and the existing max == Double.NaN check is always false, so one NaN would turn a whole column into NaN. A placeholder of 0 is worse, because it looks like a real measurement. Dropping the incomplete window is the only choice that never feeds invented numbers to the net.

To build the rows I introduce two private helpers. One runs the spectral, DFA and sample-entropy analyzers on the resampled channelD window and fills slots 0 to 4. The other runs DFA and sample entropy on one raw window and fills an offset and the slot after it. Each helper returns false as soon as an analyzer fails. The loop chains them with &&, so a failed window stops early and skips analyzer work whose result would be thrown away anyway. Each call creates fresh analyzers. The old code already made new ones per window and only reused dfaAnalyzer2 and sampEnAnalyzer2 across the six raw channels. That reuse worked only because each result was read right away, so giving every channel its own instances loses nothing. A FEATURE_COUNT constant of 17 sizes the rows and the normalisation.

Normalisation has to stay per feature across windows. A normalizeColumns helper copies one column at a time into an ArrayList<Double>, passes it through the existing normalizeRange, and writes the result back into the rows. Reusing normalizeRange keeps the min/max mapping and the equal-values-to-0 rule exactly as they are. There is one deliberate difference. A column's min and max now come only from complete windows. Before, a feature value from a window that later turned out to be misaligned could still stretch the range. Normalising over the windows that are actually fed to the net is the consistent choice.

Alongside the rows I keep a parallel list of window numbers. A counter starts at 0 and increases once per loop pass, whether or not the window is kept. So a window's number is its step position: window k starts at k * 120 resampled points and k * 60 raw samples. When the network evaluates a row successfully, the label and the row's window number are appended together. A new field, labelWindows, holds those numbers next to labels. Both are replaced together at the end of a successful call, so they always have the same size. getNormalIndices then returns labelWindows.get(i) for every i whose label is 0, instead of i itself.

That is the one difference a caller can notice, and the task asks for it. In the all-success case labelWindows is just 0, 1, 2 and so on, so the returned list is identical to today's. getAbnormalPercent still counts -1 labels over labels.size(), and extractFeatures still returns the quantised labels list, so those are untouched. I also build the new labels in a local list and assign the field only once quantising is done. Today labels is reset to an empty list before the evaluation loop, so an exception inside that loop would leave the object with an emptied label list and no matching state.

Back to the first example, with DFA on channelF failing for window 1 out of three. Today it throws. With the new rows, windows 0 and 2 are kept, each column is normalised over those two rows, both rows are evaluated, and labelWindows becomes 0, 2. Two distinct raw outputs quantise to -1 and 2, so getAbnormalPercent gives 50. If the later window happens to give the lower output, its label is -1 and the other is 2. Either way no label is 0, so getNormalIndices is empty. In the second example, spectral failure on window 0, today's input row 0 is a blend of two windows. Now only windows 1 and 2 produce rows, and any normal label among them reports 1 or 2, never a shifted position.

Edge cases. If every window fails, featureRows is empty. normalizeColumns then handles empty columns, since normalizeRange returns an empty list unchanged, and the result is an empty labels list returned as a non-null value. That matches today's outcome when lfPower stayed empty. The null returns for missing channels or too-short signals are untouched, so a null-returning call still leaves labels and labelWindows as they were. Before any successful call both fields are empty, so getNormalIndices still returns an empty list.

Several comments become false and have to change with the code: the class header, the getNormalIndices and extractFeatures docs, the note about reusing dfaAnalyzer2, and the two comments about index alignment in the evaluation loop. The header should now say that incomplete windows are dropped and that normal indices are window numbers. The per-window log line stays exactly as it is.

A test should pin down the all-success equivalence first. With analyzers that always succeed, labels and getNormalIndices must equal what the old per-list code yields for the same inputs. Then it should force a single analyzer to fail on a middle window. Extraction must complete, the returned list must be one shorter, and the window numbers must skip the failed one. A further case should fail evaluate on one row and check that the reported numbers still name the right windows. A last case should make every window fail and expect an empty, non-null result.

@@ -4,8 +4,10 @@
  * low and mid powers, DFA alpha and sample-entropy values on resampled channelD, plus DFA alpha
  * and sample entropy on the raw window of each other channel. Each of the 17 feature series is
  * scaled to [-1, 1] across windows and fed window by window into NeuralNet, and the outputs are
- * rounded to levels and kept in labels. getAbnormalPercent and getNormalIndices read those labels,
- * so they reflect the latest extractFeatures call that did not return null.
+ * rounded to levels and kept in labels. A window is used only when all 17 of its features are
+ * computed, so the features fed to NeuralNet always come from one window. Each label remembers the
+ * number of its window. getAbnormalPercent and getNormalIndices read those labels, so they reflect
+ * the latest extractFeatures call that did not return null.
  */
 package com.alrira.ch.analysis;
 
@@ -22,6 +24,10 @@
     private static final float SCALE_FACTOR = 4;
     private static final int EMBEDDING_DIM = 2;
     /**
+     * Number of features computed per window and passed to NeuralNet.
+     */
+    private static final int FEATURE_COUNT = 17;
+    /**
      * These are null until setSignals runs, and the lists are stored by reference, not copied.
      */
     private ArrayList<Double> channelD = null, channelE = null, channelF = null, channelG = null,
@@ -31,6 +37,12 @@
      * getNormalIndices returns an empty list.
      */
     private ArrayList<Double> labels = new ArrayList<>();
+    /**
+     * Holds, for each entry of labels, the number of the sliding window it was computed from,
+     * counting from 0 in step order. It is replaced together with labels, so both lists always
+     * have the same size.
+     */
+    private ArrayList<Integer> labelWindows = new ArrayList<>();
 
     /**
      * Rescales the list in place so its minimum maps to -1 and its maximum to 1; for example, with
@@ -64,6 +76,54 @@
         return result;
     }
     /**
+     * Runs the spectral, DFA and sample-entropy analyzers on one resampled channelD window and
+     * writes low power, mid power, DFA alpha, sample entropy and its standard error into row[0]
+     * to row[4]. Returns false as soon as one analyzer fails, and row is then incomplete.
+     */
+    private boolean addResampledFeatures(double[] row, ArrayList<Double> data) {
+        SpectralAnalyzer spectrumAnalyzer = new SpectralAnalyzer();
+        if (!spectrumAnalyzer.analyze(data)) return false;
+        row[0] = (double) spectrumAnalyzer.getLowFreqPower();
+        row[1] = (double) spectrumAnalyzer.getMidFreqPower();
+        DetrendedFluctuationAnalyzer dfaAnalyzer = new DetrendedFluctuationAnalyzer();
+        if (!dfaAnalyzer.analyze(data)) return false;
+        row[2] = dfaAnalyzer.getAlpha();
+        SampleEntropyCalculator sampEnAnalyzer = new SampleEntropyCalculator();
+        if (!sampEnAnalyzer.analyze(data)) return false;
+        row[3] = sampEnAnalyzer.getSampleEntropy();
+        row[4] = sampEnAnalyzer.getStandardError();
+        return true;
+    }
+    /**
+     * Runs DFA and sample entropy on one raw channel window and writes the alpha to row[offset]
+     * and the sample entropy to row[offset + 1]. Returns false as soon as either analyzer fails.
+     */
+    private boolean addRawFeatures(double[] row, int offset, ArrayList<Double> data) {
+        DetrendedFluctuationAnalyzer dfaAnalyzer = new DetrendedFluctuationAnalyzer();
+        if (!dfaAnalyzer.analyze(data)) return false;
+        row[offset] = dfaAnalyzer.getAlpha();
+        SampleEntropyCalculator sampEnAnalyzer = new SampleEntropyCalculator();
+        if (!sampEnAnalyzer.analyze(data)) return false;
+        row[offset + 1] = sampEnAnalyzer.getSampleEntropy();
+        return true;
+    }
+    /**
+     * Scales each feature column of rows to [-1, 1] across all rows with normalizeRange and
+     * writes the results back into the rows. An empty rows list is left as it is.
+     */
+    private void normalizeColumns(ArrayList<double[]> rows) {
+        for (int f = 0; f < FEATURE_COUNT; f++) {
+            ArrayList<Double> column = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                column.add(rows.get(i)[f]);
+            }
+            column = normalizeRange(column);
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i)[f] = column.get(i);
+            }
+        }
+    }
+    /**
      * Works like normalizeRange but maps onto [-1, 2] and rounds, so each result is -1, 0, 1 or 2.
      * For example, with min 0 and max 1: 0 gives -1, 0.5 gives 0.5 which rounds to 1, and 1 gives
      * 2.
@@ -111,13 +171,15 @@
         this.channelJ = channelJ;
     }
     /**
-     * Returns the positions in labels whose value is 0.
+     * Returns the numbers of the sliding windows whose label is 0. Windows are numbered from 0 in
+     * step order, so window k starts at k * 120 resampled points and k * 60 raw samples. Windows
+     * that were dropped or got no label are never listed.
      */
     public ArrayList<Integer> getNormalIndices() {
         ArrayList<Integer> result = new ArrayList<>();
         if (labels != null) {
             for (int i = 0; i < labels.size(); i++) {
-                if (labels.get(i) == 0) result.add(i);
+                if (labels.get(i) == 0) result.add(labelWindows.get(i));
             }
         }
         return result;
@@ -125,31 +187,17 @@
     /**
      * Returns null when any channel is null, or when channelD after resampling has fewer than 1200
      * points, or when any other channel has fewer than 600. A call that returns labels replaces those
-     * of the earlier call.
+     * of the earlier call. A window where any analyzer fails is dropped as a whole, and a window
+     * whose NeuralNet evaluation fails gets no label, so the result may be shorter than the number
+     * of windows.
      */
     public ArrayList<Double> extractFeatures() {
         if (channelD != null && channelE != null && channelF != null && channelG != null &&
                 channelH != null && channelI != null && channelJ != null) {
-            ArrayList<Double> lfPower, mfPower, dfaAlpha, sampEnA, sampEnB,
-                    sampEnE, dfaE, sampEnF, dfaF, sampEnG, dfaG, sampEnH, dfaH, sampEnI, dfaI,
-                    sampEnJ, dfaJ;
-            lfPower = new ArrayList<>();
-            mfPower = new ArrayList<>();
-            dfaAlpha = new ArrayList<>();
-            sampEnA = new ArrayList<>();
-            sampEnB = new ArrayList<>();
-            dfaE = new ArrayList<>();
-            sampEnE = new ArrayList<>();
-            dfaF = new ArrayList<>();
-            sampEnF = new ArrayList<>();
-            dfaG = new ArrayList<>();
-            sampEnG = new ArrayList<>();
-            dfaH = new ArrayList<>();
-            sampEnH = new ArrayList<>();
-            dfaI = new ArrayList<>();
-            sampEnI = new ArrayList<>();
-            dfaJ = new ArrayList<>();
-            sampEnJ = new ArrayList<>();
+            // One row of FEATURE_COUNT values per complete window, with the window's number kept
+            // at the same position in rowWindows.
+            ArrayList<double[]> featureRows = new ArrayList<>();
+            ArrayList<Integer> rowWindows = new ArrayList<>();
             // Only channelD is resampled; the other six channels are windowed on their raw
             // samples.
             UniformResampler resampler = new UniformResampler();
@@ -162,6 +210,8 @@
             // Sliding windows: 1200 resampled points stepping by 120, 600 raw points stepping by 60
             int start = 0, end = 1200;
             int startI = 0, endI = 600;
+            // Counts every window the loop visits, kept or dropped.
+            int window = 0;
             // If even the first window does not fit, the method returns null and labels keep their
             // earlier contents.
             if (end <= dILongData.size() && endI <= channelE.size() && endI <= channelF.size()
@@ -175,79 +225,24 @@
                         && endI <= channelJ.size()) {
                     // Start time for the per-window timing that is logged below.
                     Long tsLong = System.currentTimeMillis();
-                    SpectralAnalyzer spectrumAnalyzer = new SpectralAnalyzer();
-                    // Fresh analyzers are made for each window. dfaAnalyzer2 and sampEnAnalyzer2
-                    // are then reused for all six raw channels, which works because each result is
-                    // read right after its analyze call overwrites it.
-                    DetrendedFluctuationAnalyzer dfaAnalyzer1 = new DetrendedFluctuationAnalyzer();
-                    SampleEntropyCalculator sampEnAnalyzer1 = new SampleEntropyCalculator();
-                    SampleEntropyCalculator sampEnAnalyzer2 = new SampleEntropyCalculator();
-                    DetrendedFluctuationAnalyzer dfaAnalyzer2 = new DetrendedFluctuationAnalyzer();
-                    // The same resampled window feeds the spectral, DFA and sample-entropy
-                    // analyzers.
-                    ArrayList<Double> data = sublist(dILongData, start, end);
-                    if (spectrumAnalyzer.analyze(data)) {
-                        lfPower.add((double) spectrumAnalyzer.getLowFreqPower());
-                        mfPower.add((double) spectrumAnalyzer.getMidFreqPower());
+                    // All 17 features of this window go into one row, in NeuralNet input order.
+                    // The resampled window fills slots 0 to 4, and each raw window of 600 samples
+                    // starting at startI fills an alpha and entropy pair. The first failing
+                    // analyzer stops the chain and the whole window is dropped, so a failure can
+                    // never shift features of later windows.
+                    double[] row = new double[FEATURE_COUNT];
+                    boolean complete = addResampledFeatures(row, sublist(dILongData, start, end))
+                            && addRawFeatures(row, 5, sublist(channelE, startI, endI))
+                            && addRawFeatures(row, 7, sublist(channelF, startI, endI))
+                            && addRawFeatures(row, 9, sublist(channelG, startI, endI))
+                            && addRawFeatures(row, 11, sublist(channelH, startI, endI))
+                            && addRawFeatures(row, 13, sublist(channelI, startI, endI))
+                            && addRawFeatures(row, 15, sublist(channelJ, startI, endI));
+                    if (complete) {
+                        featureRows.add(row);
+                        rowWindows.add(window);
                     }
-                    if (dfaAnalyzer1.analyze(data)) {
-                        dfaAlpha.add(dfaAnalyzer1.getAlpha());
-                    }
-                    if (sampEnAnalyzer1.analyze(data)) {
-                        sampEnA.add(sampEnAnalyzer1.getSampleEntropy());
-                        // sampEnA and sampEnB come from the same calculator call on this window.
-                        sampEnB.add(sampEnAnalyzer1.getStandardError());
-                    }
-
-                    // Raw windows span 600 samples starting at startI, so the first one is [0,
-                    // 600).
-                    ArrayList<Double> rr = sublist(channelE, startI, endI);
-                    if (dfaAnalyzer2.analyze(rr)) {
-                        dfaE.add(dfaAnalyzer2.getAlpha());
-                    }
-                    if (sampEnAnalyzer2.analyze(rr)) {
-                        sampEnE.add(sampEnAnalyzer2.getSampleEntropy());
-                    }
-
-                    rr = sublist(channelF, startI, endI);
-                    if (dfaAnalyzer2.analyze(rr)) {
-                        dfaF.add(dfaAnalyzer2.getAlpha());
-                    }
-                    if (sampEnAnalyzer2.analyze(rr)) {
-                        sampEnF.add(sampEnAnalyzer2.getSampleEntropy());
-                    }
-
-                    rr = sublist(channelG, startI, endI);
-                    if (dfaAnalyzer2.analyze(rr)) {
-                        dfaG.add(dfaAnalyzer2.getAlpha());
-                    }
-                    if (sampEnAnalyzer2.analyze(rr)) {
-                        sampEnG.add(sampEnAnalyzer2.getSampleEntropy());
-                    }
-
-                    rr = sublist(channelH, startI, endI);
-                    if (dfaAnalyzer2.analyze(rr)) {
-                        dfaH.add(dfaAnalyzer2.getAlpha());
-                    }
-                    if (sampEnAnalyzer2.analyze(rr)) {
-                        sampEnH.add(sampEnAnalyzer2.getSampleEntropy());
-                    }
-
-                    rr = sublist(channelI, startI, endI);
-                    if (dfaAnalyzer2.analyze(rr)) {
-                        dfaI.add(dfaAnalyzer2.getAlpha());
-                    }
-                    if (sampEnAnalyzer2.analyze(rr)) {
-                        sampEnI.add(sampEnAnalyzer2.getSampleEntropy());
-                    }
-
-                    rr = sublist(channelJ, startI, endI);
-                    if (dfaAnalyzer2.analyze(rr)) {
-                        dfaJ.add(dfaAnalyzer2.getAlpha());
-                    }
-                    if (sampEnAnalyzer2.analyze(rr)) {
-                        sampEnJ.add(sampEnAnalyzer2.getSampleEntropy());
-                    }
+                    window++;
 
                     // Moves to the next window: the resampled start moves by 120 with end at start
                     // + 1200, and the raw start moves by 60 with end at start + 600. For example,
@@ -265,57 +260,24 @@
                             Long.toString(System.currentTimeMillis() - tsLong));
                 }
                 //combine
-                lfPower = normalizeRange(lfPower);
-                // Each series is scaled over this call's windows only, so the same window can get
-                // different inputs when the signals are longer or shorter.
-                mfPower = normalizeRange(mfPower);
-                dfaAlpha = normalizeRange(dfaAlpha);
-                sampEnA = normalizeRange(sampEnA);
-                sampEnB = normalizeRange(sampEnB);
-                sampEnE = normalizeRange(sampEnE);
-                sampEnF = normalizeRange(sampEnF);
-                sampEnG = normalizeRange(sampEnG);
-                dfaE = normalizeRange(dfaE);
-                dfaF = normalizeRange(dfaF);
-                dfaG = normalizeRange(dfaG);
-                sampEnH = normalizeRange(sampEnH);
-                sampEnI = normalizeRange(sampEnI);
-                sampEnJ = normalizeRange(sampEnJ);
-                dfaH = normalizeRange(dfaH);
-                dfaI = normalizeRange(dfaI);
-                dfaJ = normalizeRange(dfaJ);
-                // One 17-slot input array is reused and fully rewritten for every window.
-                double[] inputs = new double[17];
-                labels = new ArrayList<>();
-                // All 17 lists are read at the same index i, so entry i describes one window only
-                // while every analyze call succeeds; lfPower.size() sets the count.
-                for (int i = 0; i < lfPower.size(); i++) {
-                    inputs[0] = lfPower.get(i);
-                    inputs[1] = mfPower.get(i);
-                    inputs[2] = dfaAlpha.get(i);
-                    inputs[3] = sampEnA.get(i);
-                    inputs[4] = sampEnB.get(i);
-                    inputs[5] = dfaE.get(i);
-                    inputs[6] = sampEnE.get(i);
-                    inputs[7] = dfaF.get(i);
-                    inputs[8] = sampEnF.get(i);
-                    inputs[9] = dfaG.get(i);
-                    inputs[10] = sampEnG.get(i);
-                    inputs[11] = dfaH.get(i);
-                    inputs[12] = sampEnH.get(i);
-                    inputs[13] = dfaI.get(i);
-                    inputs[14] = sampEnI.get(i);
-                    inputs[15] = dfaJ.get(i);
-                    inputs[16] = sampEnJ.get(i);
+                // Each feature is scaled over this call's complete windows only, so the same
+                // window can get different inputs when the signals are longer or shorter.
+                normalizeColumns(featureRows);
+                ArrayList<Double> newLabels = new ArrayList<>();
+                ArrayList<Integer> newLabelWindows = new ArrayList<>();
+                // Every row belongs to exactly one window. A row whose evaluate call returns false
+                // adds no label, and its window number is skipped with it.
+                for (int i = 0; i < featureRows.size(); i++) {
                     NeuralNet neuralNet = new NeuralNet();
-                    // A window whose evaluate call returns false adds no label, and after that
-                    // label positions no longer match window numbers.
-                    if (neuralNet.evaluate(inputs)) {
-                        labels.add(neuralNet.getOutput());
+                    if (neuralNet.evaluate(featureRows.get(i))) {
+                        newLabels.add(neuralNet.getOutput());
+                        newLabelWindows.add(rowWindows.get(i));
                     }
                 }
-                // Quantizes over this call's labels.
-                labels = quantizeLevels(labels);
+                // Quantizes over this call's labels, then replaces labels and their window numbers
+                // together.
+                labels = quantizeLevels(newLabels);
+                labelWindows = newLabelWindows;
                 return labels;
             }
             return null;
